Signing always covers every entry of the map it is given. When a request map also holds fields that must stay out of the signature, such as an earlier "sign" value, the caller has to build a separate copy just for signing. Callers should be able to name keys to leave out and still get today's signature format for the rest. Signing without exclusions must behave exactly as it does now.

Today signParams copies every entry of the given map into a list and sorts it by key with String.compareTo. It then joins the entries as key=value pairs with URL-encoded values, appends the sign key and hashes the result with MD5. There is no way to sign only part of a map. Several request builders keep one map for the request and another one just for signing (totalParams, signMap). That points to exactly this gap: any field the server does not expect in the signature has to be kept out by hand, by copying.

I want a second entry point that takes the map plus a collection of keys to skip. The existing single-argument method delegates to it with null, meaning nothing is skipped, so every current call site compiles and produces the same string. Filtering belongs where the list is built. Building the list entry by entry, and only from keys not in the exclusion collection, keeps the sort, the encoding and the key appending untouched, so the signature format the server checks does not change. I take a Collection rather than varargs. With varargs, a call like signParams(map, null) becomes murky, and callers more often hold a prepared set or list anyway. It needs an import of java.util.Collection.

Excluded keys match the raw map key exactly. The key is trimmed only later, while joining, so excluding "sign" does not skip a key stored as " sign". That is acceptable, and the javadoc says the match is exact. One edge case needs care. If every key is excluded, the list is empty and the joined string is "", so substring(0, -1) would throw. The catch block would swallow that and return "", but only after printing a stack trace and an error log. I return "" explicitly right after filtering, which matches the documented "empty parameters give an empty string" contract. The comment above the substring says the map is non-empty and so a trailing "&" exists. After the change that reasoning rests on the filtered list being non-empty, so the comment has to say that.

Two examples, with the sign key written as K. For the map {a="1", sign="abc"}, the one-argument call still signs MD5 of "a=1&sign=abcK", both before and after the change. The new call with the exclusion ["sign"] signs MD5 of "a=1K", which is the same as signing the map {a="1"} alone. For {sign="x"} with ["sign"] excluded, the new call returns "" and logs nothing, and the one-argument call still signs "sign=xK".

A test should pin down four things. The one-argument result must equal the two-argument result with null and with an empty collection. Excluding a key must give the same signature as removing it from the map. Excluding every key must return "". Exclusion must be case-sensitive and exact, so "Sign" does not drop "sign".

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,14 @@
 	 * @note MD5(key1=value1&key2=value2&...&keyN=valueN + signKey)
 	 */
 	public static String signParams(final Map<String, String> mParams) {
+		return signParams(mParams, null);
+	}
+
+	/**
+	 * 参数加签，跳过 excludedKeys 中列出的Key（按原始Key精确匹配，null 表示不跳过）
+	 * @return 签名，参数为空、全部被跳过或出错时返回空字符串
+	 */
+	public static String signParams(final Map<String, String> mParams, final Collection<String> excludedKeys) {
 		if ((null == mParams) || (0 >= mParams.size())) {
 			return "";
 		}
@@ -34,7 +43,15 @@
 		/**
 		 * 参数列表根据Key排序
 		 */
-		final List<Map.Entry<String, String>> list = new ArrayList<>(mParams.entrySet());
+		final List<Map.Entry<String, String>> list = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : mParams.entrySet()) {
+			if ((null == excludedKeys) || !excludedKeys.contains(entry.getKey())) {
+				list.add(entry);
+			}
+		}
+		if (list.isEmpty()) {
+			return "";
+		}
 		// Keys compare with String.compareTo, so the order is by character code: "Uid" sorts
 		// before "game_id".
 		Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
@@ -61,8 +78,8 @@
 				stringBuilder.append("&");
 			}
 			final String str = stringBuilder.toString();
-			// The map is non-empty, so at least one trailing "&" exists and the substring only
-			// drops it before the key is appended.
+			// At least one entry survives the exclusion, so at least one trailing "&" exists and
+			// the substring only drops it before the key is appended.
 			final String unSignString = str.substring(0, str.length() - 1) + AppConfig.getInstance().getSignKey();
 			return CodingUtil.stringToMD5(unSignString);
 		} catch (Exception e) {
